A session cookie, one the server sends without an expiry, does not survive being saved and loaded. It comes back with its far-future default date set as a real expiry, so OkHttp reports it as persistent. Code that treats the two kinds differently gets the wrong answer after a reload.

Session cookies should load as session cookies, including those already saved. Cookies with a real expiry must stay persistent, even when that expiry is the latest date OkHttp allows. Existing saved data must still load; an already saved cookie at exactly that latest date may load as a session cookie.

The loss happens on the reading side. writeObject stores cookie.expiresAt() and nothing about whether the cookie is persistent, and readObject then always calls builder.expiresAt(expiresAt). In OkHttp that builder method does two things: it sets the time and it marks the cookie persistent. A session cookie still reports an expiry, the documented December 31, 9999 value, so a number always goes into the stream and the rebuilt cookie is always persistent.

The obvious approach is to write cookie.persistent() as one more value. I don't want that. SettingsCache reads whole SerializableCookie arrays back, so stored entries probably outlive an app update, and an extra value would force readObject to cope with streams that end before it. The information is nearly all there already: a Long equal to OkHttp's no-expiry value almost always means a session cookie. Inferring from it also repairs entries that are already saved, which an added flag could not do.

The inference has one hole. A server can send an expiry or a maximum age so large that OkHttp caps it at the same instant, and that cookie really is persistent. Today it loads correctly as persistent, and I should not break that while fixing the other kind. The present reader offers a way out: it accepts a Date as well as a Long in the expiry position. So a persistent cookie sitting exactly on the cap can be written as a Date, and the reader can treat only a Long at that value as a session cookie. The number and order of stored values do not move, and the existing Date branch reads such an entry without any change.

Two examples show the difference. A session cookie has expiresAt() of 253402300799999. Under the present lines that Long is read, passed to builder.expiresAt, and the result answers true to persistent(). Under the new lines the Long matches SESSION_EXPIRES_AT, the builder call is skipped, and persistent() is false, while expiresAt() is still 253402300799999 because that is the builder's own default. A cookie expiring at 1700000000000 is written as a Long and handed to the builder both before and after, so it stays persistent with the same time.

The capped persistent cookie takes the other route. It has the same 253402300799999, but persistent() is true, so expiryToStore returns a Date. On reading, the Date branch sets expiresAt through getTime() and leaves session false, so the builder gets the value and the cookie is persistent, as it is now. The one case I cannot recover is such a cookie saved earlier as a Long: it is identical to a saved session cookie and will load as one. Its expiry time is unchanged and session cookies are far more common, so I accept that and state it up front.

I prefer a literal constant to asking OkHttp for the value at run time. The number is compared with data already on disk, so it belongs to what was stored as much as to the library, and a comment can say which date it is. An object that is neither a Long nor a Date still leaves expiresAt at 0 and session at false, so it goes through the builder exactly as before. serialVersionUID is declared explicitly, so a new constant and a private helper do not make older streams unreadable.

The comments need care too. The one above the expiry read describes only where the number comes from, and the one on writeObject says the expiry is written through autoboxing; both have to cover the Date case and what it means. On the calling side, SettingsCache wraps each cookie in a new SerializableCookie and later loops over the array it reads back, and neither step needs to change. Whether anything further on filters on persistent() still has to be checked, since restored session cookies will now answer false there.

Tests should serialize and deserialize in memory and compare persistent() and expiresAt() on the result of getCookie(). Three inputs matter: a cookie built without an expiry, one with an ordinary expiry, and one built with Long.MAX_VALUE, which OkHttp caps. The first must come back non-persistent and the other two persistent, each with its expiry intact. A stored array from the present version holding a session cookie would make a good fourth case, because it pins down that existing data loads and is read as intended.

@@ -16,6 +16,11 @@
 
 public final class SerializableCookie implements Serializable {
     private static final long serialVersionUID = 6374381828722046732L;
+    /**
+     * The expiry OkHttp reports for a session cookie, the last millisecond of December 31, 9999
+     * GMT. It is also the latest expiry a persistent cookie can have.
+     */
+    private static final long SESSION_EXPIRES_AT = 253402300799999L;
     private final transient Cookie cookie;
     private transient Cookie clientCookie;
 
@@ -32,11 +37,14 @@
         String value = (String) in.readObject();
         String domain = (String) in.readObject();
         // The expiry is taken from a Long, as writeObject's boxed long produces, or from a Date
-        // via its epoch milliseconds; any other object leaves it 0.
+        // via its epoch milliseconds; any other object leaves it 0. Only a Long can stand for a
+        // session cookie, a Date is always a real expiry.
         Object objectLong = in.readObject();
         long expiresAt = 0;
+        boolean session = false;
         if (objectLong instanceof Long) {
             expiresAt = (Long) objectLong;
+            session = expiresAt == SESSION_EXPIRES_AT;
         } else {
             if (objectLong instanceof Date) {
                 expiresAt = ((Date) objectLong).getTime();
@@ -49,7 +57,10 @@
         builder.name(name);
         builder.value(value);
         builder.domain(domain);
-        builder.expiresAt(expiresAt);
+        // Setting any expiry makes the cookie persistent, so a session cookie keeps the default.
+        if (!session) {
+            builder.expiresAt(expiresAt);
+        }
         builder.path(path);
         if (secure) {
             builder.secure();
@@ -58,14 +69,27 @@
     }
 
     /**
-     * Writes the expiry as an object through autoboxing, which is why readObject expects a Long
+     * Returns the expiry as a boxed long, except for a persistent cookie that expires exactly at
+     * SESSION_EXPIRES_AT. That one becomes a Date, so that readObject does not take it for a
+     * session cookie.
+     */
+    private Object expiryToStore() {
+        long expiresAt = cookie.expiresAt();
+        if (cookie.persistent() && expiresAt == SESSION_EXPIRES_AT) {
+            return new Date(expiresAt);
+        }
+        return expiresAt;
+    }
+
+    /**
+     * Writes the expiry as an object, nearly always a Long, which is why readObject expects a Long
      * first.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
         out.writeObject(cookie.domain());
-        out.writeObject(cookie.expiresAt());
+        out.writeObject(expiryToStore());
         out.writeObject(cookie.path());
         out.writeBoolean(cookie.secure());
     }
